Paging in the message list goes wrong as soon as a page fails or runs out. The page number moves forward before each next-page request and never moves back. A failed page is therefore skipped for good. Once the server has no more messages, every further pull still sends a request for an ever higher page. A refresh that comes back empty also never tells the list its rows are gone. The list should ask again for a page that failed, and stop asking once it has reached the end until the user refreshes. An empty refresh should actually clear the rows on screen.

Today the fragment keeps one number, pageindex, that does two jobs: it is the page sent by requestGetApi and, implicitly, the record of how far the list has got. onNextPage adds one to it before asking, and nothing ever takes that step back. If the reply for that page never arrives as data, for instance because MessageApi goes through its onError path, the number has already advanced. The next pull adds one again, so the page that failed is never fetched.

A concrete case shows it. Pages 1 and 2 have loaded, so pageindex is 2. The user pulls up, pageindex becomes 3, and that request fails. The user pulls again and pageindex becomes 4. The rows of page 3 are never shown, even though nothing is wrong with them on the server.

The second weakness is the end of the list. When a next page comes back empty, setMessagedData quietly changes nothing, which is right for the screen. But nothing remembers that the end was reached. Say page 3 is empty. Every further pull asks for 4, then 5, then 6, each a real request that can only return nothing, and each pull makes the user wait for that round trip.

The third is the empty refresh. setMessagedData clears mPushMessages on a refresh, then sets status 2. It only calls setData when the reply has rows. The base list was earlier handed this same list object, so after an empty refresh the adapter probably holds a list that has been emptied under it without being told. What it draws then is left to chance. The status changes, but the rows are not reliably replaced.

The cause of the first two is the same: the fragment has no notion of which page is actually in the list, only of which page it last asked for. So I want to keep pageindex as the number of the request being made. It is package-visible, and its meaning as the value requestGetApi sends should not change under anyone. Next to it I add a private count of the last page whose rows are really in mPushMessages. That count starts at 0 and moves to pageindex only when a reply for that page brings rows. onNextPage then asks for that count plus one instead of blindly adding to pageindex. A failed request leaves the count where it was, and the next pull asks for the same page again.

An alternative the code suggests is to undo the increment on failure. That would need the error path in MessageApi to call back into the fragment. Its onError probably does not do that today, and only this class is in scope. Deriving the request from what has loaded needs no cooperation from the API class and is correct whichever way a request ends.

For the end of the list I add a private flag that starts true. An empty next page sets it false. onNextPage checks it first: when there is nothing more, it only calls pullDone so the pull indicator closes, and sends nothing. onFresh sets the flag back to true, because a refresh can find newer messages and the end has to be found again. A refresh reply also sets the flag from whether it had rows. A refresh with no rows leaves nothing to page after, so a following pull up does not ask for page 2 of an empty list.

A null next-page reply is an edge case. I do not want to treat null the same as an empty list. An empty list is the server's way of saying there is nothing more. A null is more likely a reply without data, and treating it as the end would lock paging until a refresh. So a null next page changes neither the list, the status, nor the end flag. The loaded-page count also stays, so the next pull asks for the same page again. An empty list sets the end flag.

To keep setMessagedData readable I split it into a short dispatcher and two private helpers, one for a refreshed page and one for a next page. The dispatcher still calls pullDone first and still branches on isReference, so the method's name and signature stay as MessageApi calls it. The refresh helper clears the list, resets the loaded count, adds the rows if there are any and records pageindex as loaded. It then always calls setData with the list and sets status 3 with rows or 2 without. Calling setData on the empty list is the fix for the stale rows. The only visible difference from today is that an empty refresh now clears the rows. The next-page helper appends, records the page, calls setData and sets status 3, the same as the old append branch, and returns early when there are no rows.

With the new lines the earlier examples read differently. Pages 1 and 2 loaded means the loaded count is 2. A pull sets pageindex to 3, that request fails, and the count stays 2. The next pull sets pageindex to 3 again and fetches the missing page. If page 3 comes back as an empty list instead, the end flag goes false. The next pull closes the indicator without a request, and only a pull-down refresh resumes paging. A refresh returning 5 messages ends on status 3 with 5 rows and a loaded count of 1. A refresh returning none ends on status 2 with no rows and the end flag false.

init and onNoNetworkClick stay as they are. init sends page 1 as a refresh with the defaults, which match the new fields' starting values. The retry after a network error sends pageindex as it stands, which is now the page that was being asked for, so a failed next page is retried and not skipped. The comments describing pageindex, the merge rules and onNextPage all become wrong under the new lines, so I rewrite them. I also extend the header comment to say that the page only advances on rows and that an empty page marks the end.

One thing this does not solve is a refresh and a next page in flight at the same time. The reply carries no page number, and errors never reach the fragment. So there is no sound way here to tell which reply answers which request, and I leave that ordering as it is today. MessageApi, which probably sets a status of its own after handing the data over, still has to be checked against the new status order, but the calls it makes keep compiling and receive the same data.

A test should pin down four cases. A failed next page followed by another pull must request the same page number. An empty next page must stop further requests until onFresh. A null next page must leave paging open. An empty refresh must hand the base list an empty list and end on status 2.

@@ -1,9 +1,10 @@
 /*
  * A paged, pull-to-refresh list of push messages. Every load goes through requestGetApi, which
- * sends MessageApi with the current page number. setMessagedData merges the reply into
+ * sends MessageApi with the page number being asked for. setMessagedData merges the reply into
  * mPushMessages, replacing the list on a refresh and appending to it on a next page, then hands it
- * to the base list, whose rows are MessageItem. Tapping a row opens a text screen, a web page or
- * an order detail, depending on the message type.
+ * to the base list, whose rows are MessageItem. The loaded page only moves forward once a page has
+ * brought rows, and an empty next page marks the end of the list until the next refresh. Tapping
+ * a row opens a text screen, a web page or an order detail, depending on the message type.
  */
 package com.belmera.usedcar.fragment.message;
 
@@ -31,10 +32,21 @@
 public class MessageFragment extends AbsBaseDragListFragment {
 
     /**
-     * Page number for the next request, starting at 1; onFresh resets it to 1 and onNextPage
-     * increases it before asking.
+     * Page number of the request being made, starting at 1; onFresh sets it to 1 and onNextPage
+     * sets it to the page after loadedPage before asking.
      */
     int pageindex = 1;
+    /**
+     * Last page whose rows are in mPushMessages, 0 while the list is empty. It moves to pageindex
+     * only when that page's reply brings rows, so a page whose request fails is asked for again on
+     * the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a next page comes back as an empty list, or a refresh brings no rows; further
+     * next-page pulls then end without a request until onFresh asks again.
+     */
+    private boolean hasMorePages = true;
     boolean isReference = true;//判断是否为刷新 true为刷新 false为翻页重加载
     private List<PushMessage> mPushMessages = new ArrayList<>();
 
@@ -75,25 +87,49 @@
 
     public void setMessagedData(List<PushMessage> pushMessages) {
         pullDone();
+        boolean hasRows = pushMessages != null && pushMessages.size() > 0;
         // Clearing only on a refresh keeps the earlier pages when a next page arrives.
         if (isReference) { // 判断为刷新加载 false 表示为翻页加载
-            mPushMessages.clear();
+            applyRefreshedPage(pushMessages, hasRows);
+        } else {
+            applyNextPage(pushMessages, hasRows);
         }
-        // After a refresh clears the list, status 2 is set first and stays unless the reply has
-        // rows. For example, a refresh returning no messages ends on status 2, while one returning
-        // 5 ends on status 3 with 5 rows.
-        if (isReference && mPushMessages.size() == 0) { //刷新加载时 异常页面的显示规则
-            setFragmentStatus(2);
+    }
+
+    /**
+     * A refresh replaces the whole list. The base list is handed the list even when the reply is
+     * empty, so rows from before the refresh do not stay on screen. For example, a refresh
+     * returning no messages ends on status 2 with no rows, while one returning 5 ends on status 3
+     * with 5 rows and loadedPage 1.
+     */
+    private void applyRefreshedPage(List<PushMessage> pushMessages, boolean hasRows) {
+        mPushMessages.clear();
+        loadedPage = 0;
+        hasMorePages = hasRows;
+        if (hasRows) {
+            mPushMessages.addAll(pushMessages);
+            loadedPage = pageindex;
         }
+        setData(mPushMessages);
+        setFragmentStatus(hasRows ? 3 : 2); //刷新加载时 异常页面的显示规则
+    }
 
-        // An empty or null next page changes nothing, so the list and the status stay as they
-        // were.
-        if (pushMessages != null && pushMessages.size() > 0) {
-            mPushMessages.addAll(pushMessages);
-            setData(mPushMessages);
-            setFragmentStatus(3);
+    /**
+     * A next page is appended to the rows already shown. An empty page marks the end of the
+     * list; a null reply changes nothing, so the same page is asked for on the next pull. In both
+     * cases the list and the status stay as they were.
+     */
+    private void applyNextPage(List<PushMessage> pushMessages, boolean hasRows) {
+        if (!hasRows) {
+            if (pushMessages != null) {
+                hasMorePages = false;
+            }
+            return;
         }
-
+        mPushMessages.addAll(pushMessages);
+        loadedPage = pageindex;
+        setData(mPushMessages);
+        setFragmentStatus(3);
     }
 
 
@@ -137,15 +173,24 @@
     protected void onFresh() {
         isReference = true;
         pageindex = 1;
+        // A refresh may find messages that were not there before, so the end of the list is
+        // looked for again.
+        hasMorePages = true;
         requestGetApi();
     }
 
     @Override
     protected void onNextPage() {
+        if (!hasMorePages) {
+            // Nothing lies beyond the last page, so the pull ends without a request until the
+            // list is refreshed.
+            pullDone();
+            return;
+        }
         isReference = false;
-        // The page is increased before the request, so after pages 1 and 2 have loaded the next
-        // call asks for page 3.
-        pageindex = pageindex + 1;
+        // The page asked for follows the last page that brought rows, so after pages 1 and 2 have
+        // loaded the next call asks for page 3, and asks for page 3 again if that request fails.
+        pageindex = loadedPage + 1;
         requestGetApi();
     }
 
